Game data is trusted more than it should be. Reading accepts data whose declared round count disagrees with the boards it holds, data with no rounds at all, and impossible settings such as a non-positive board size or a negative game time. A board that fails to parse discards the game without recording why. Writing quietly drops boards beyond the round count, turns a missing board or tile into an unexplained null, and will write a game of an unsupported type. Corrupt or truncated data should be rejected in both directions, with the reason logged, so a broken game never starts.

Today `parseGameData` takes the round count from the number of entries in "playerRoundBoard" and never looks at the "numRounds" field. Whatever boards are present become the game. If the server sends a header of three rounds but only R_0 and R_1 arrive, the result is a perfectly ordinary two-round game, and nothing records that a round was lost. An empty "playerRoundBoard" is worse. It parses into a GameData with zero rounds, so `getGameBoard(0)` returns null for every round the game manager asks for.

The scalar settings go through the same way. `bSize`, `numPlayers`, `numTurns` and `totalGameTime` are read with `JsonUtils.getInt` and passed straight into the constructor. A board size of 0 or a negative time is accepted as a valid game. When a board does fail in `GameBoard.parseGameBoard`, the loop does a bare `return null`. Unlike every other failure in the method, that path never reaches the `Crashlytics.logException` in the catch block, so bad boards disappear silently.

Serialization has the mirror image of these gaps. `serializeGameData` loops to `getNumRounds()` and relies on an NPE to catch trouble. If there are fewer boards than rounds, `getGameBoard` returns null and dereferencing `mTiles` throws. If there are more boards than rounds, the extra boards are simply never written, and the result looks fine. A null tile, letter or bonus also surfaces only as an NPE. An `Unsupported` game type is written as server id -1, which no server is likely to accept.

I want one set of rules that both directions share. Putting the rules in one place means the reader and the writer cannot drift apart. The rules are these. The game type must be present. The board size and player count must be positive, and the turn count and total time must not be negative. There must be at least one round, and exactly one board per round. Every board must have tiles, all boards must have the same tile count, and every tile must have a letter and a bonus. Parsing also gets two JSON-level checks that only make sense there. Every key from R_0 to R_(n-1) must be present, and a "numRounds" field, when the JSON has one, must equal the entry count.

To report the failed rule I use a small private exception type that carries a message. Both public methods already wrap their work in `try { ... } catch (Exception e) { Crashlytics.logException(e); }`. Throwing from the checks therefore reuses the existing error path. Callers still see exactly what they see today on failure, which is null, and the crash log gains a message naming the rule. I considered having the checks return a reason string and then branching at each call site. That would duplicate the logging and make the parse loop clumsier. The exception never leaves the class.

One subtlety in parse is ordering. Today the constructed object goes straight into `gameDataObj`, which is also the return value. If I checked after that assignment, a failed check would still return the bad object, because the catch block does not clear the variable. So I build into a local, run the check, and assign to `gameDataObj` only afterwards. The bare `return null` for a bad board becomes a throw. The caller still gets null, but the round index is now logged.

The unsupported type needs care. `GameType.fromServerId` maps any unknown id to `Unsupported` on purpose, so an older client can still read a game created with a newer type. Callers elsewhere only pull the language, board asset or challenge id out of such data. Rejecting `Unsupported` on read would take that away. So the shared check takes a flag that rejects `Unsupported` only when writing. A client has no business creating a game it does not understand, but it may still list one.

I keep the comparisons loose where the file gives no firm rule. I do not tie the tile count to `boardSize`. Whether `bSize` is a side length or a tile count depends on `GameBoard`, which probably interprets it during parsing. Insisting that all boards share one tile count is safe, because one `bSize` governs every round. `numTurns` is only required to be non-negative, since the turn rule differs between modes. The daily challenge builds its data with a literal 1 in the player slot, and two-player games use 2, so the positive player check fits both.

Some behaviour does not change. A missing "game_lang" still falls back to "en", a missing "challenge_id" still gives -1, and the board asset still reads as empty when absent. The JSON written for valid data is byte for byte what it is today: the same keys, the same order and the same remaining-time value. Nothing new is written, so no server or saved format is affected. The constructors stay unchecked, because the game manager and daily challenge build objects directly and must not start throwing.

Here is a first example. Take JSON with "numRounds":3, "bSize":4, valid R_0 and R_1 boards, and nothing else unusual. Today `countEntries` gives 2, both boards parse, and a two-round GameData comes back. Under the new rules the header check finds 3 against 2 entries. It throws "Game data declares 3 rounds but holds 2 boards", the catch logs it, and the result is null.

A second example is a GameData built with `numRounds` 1 but a list of two boards. Today serialization writes R_0 only, with "numRounds":1, and the second board is lost without a trace. Under the new rules the board check finds 2 boards for 1 round and reports exactly that. The method returns null, as it already does for the fewer-boards case.

The edge cases are mostly about which failures happen first. A null `gameData` passed to serialize now fails the check with "No game data" instead of an NPE. A JSON object with a "numRounds" field but a missing "playerRoundBoard" still fails, probably inside `countEntries` or `has`, and that is caught as before. The key check runs before any board is parsed, so a gap such as R_0 and R_2 without R_1 is named precisely. `parseGameBoard` would probably have failed on it anyway. The first board sets the expected tile count. That is why the tile-count check starts from 0 and compares only once a board has been seen.

Some comments become false and must be mended. These are the round-count comment in parse, the "one bad board" comment, the null-result comment at the top of the serialize `try`, and both method javadocs, which should now say that inconsistent data counts as failure. The class javadoc gains a sentence saying the data is checked in both directions. The solo-mode helper serializes freshly built data, which probably already has one board per round, so its output should be unaffected.

Tests should pin down several things. A serialize-then-parse round trip of a normal two-round game must still succeed and give equal fields. Parse must return null for an empty "playerRoundBoard", for a mismatched "numRounds", for a missing R_1, and for `bSize` 0. Parse must still return an object with `GameType.Unsupported` for an unknown server id. Serialize must return null for an `Unsupported` game, for a board list longer than the round count, and for a board containing a null tile.

@@ -15,6 +15,8 @@
 
 /**
  * Board setup and settings for one game, read from and written to the server's JSON game data.
+ * The data is checked for consistency in both directions: game data that describes an impossible or
+ * incomplete game is neither read nor written.
  */
 public class GameData {
 // Constants
@@ -159,7 +161,9 @@
      * Parse the json representing and object of type GameData.  Will return null if the parse fails
      *   for any reason.  An empty string for the gameData is not considered an error condition and
      *   will result in a null game data object being returned.  If any errors are found parsing the
-     *   json, the exception will be logged and caught so nothing should be thrown.
+     *   json, the exception will be logged and caught so nothing should be thrown.  Data that fails
+     *   the consistency checks (missing or extra rounds, a bad board, impossible settings) counts as
+     *   a parse failure, and the broken rule is logged.  A game of an unknown type is still read.
      * @param gameData json string representing object of type GameData
      * @return the parsed object or null if error or no data
      */
@@ -184,9 +188,11 @@
 
                 JsonObject jsonPlayerRoundBoard = JsonUtils.getJsonObject(jsonGameData, "playerRoundBoard");
 
-                // The round count comes from the number of entries in "playerRoundBoard", not from
-                // the "numRounds" field. The keys are expected to be R_0 to R_(n-1).
+                // The round count comes from the number of entries in "playerRoundBoard". The keys
+                // must be R_0 to R_(n-1), and a "numRounds" field, when present, must agree with the
+                // count, so that a truncated board list is not taken for a shorter game.
                 int numRounds = JsonUtils.countEntries(jsonPlayerRoundBoard);
+                checkRoundKeys(jsonGameData, jsonPlayerRoundBoard, numRounds);
                 List<GameBoard> gameBoards = new ArrayList<GameBoard>(numRounds);
 
                 for (int i = 0; i < numRounds; i++) {
@@ -197,13 +203,17 @@
                     }
                     else {
                         // One bad board discards the whole game, so callers get either every round
-                        // or null.
-                        return null;
+                        // or null. The exception records which round was bad.
+                        throw new InvalidGameDataException("Board for round " + i + " could not be parsed");
                     }
                 }
 
-                gameDataObj = new GameData(numRounds, totalGameTime, numPlayers, boardSize,
+                GameData parsedGameData = new GameData(numRounds, totalGameTime, numPlayers, boardSize,
                             gameBoards, numTurns, gameType, challengeId, customBoardAssetPath, gameLang);
+                // Only data that passes every check is handed to callers. A game of an unsupported
+                // type is still read so that it can be listed.
+                checkGameData(parsedGameData, false);
+                gameDataObj = parsedGameData;
             }
             catch(Exception e) {
                 // If we run into any errors then stop parsing the data.
@@ -216,16 +226,20 @@
 
 
     /**
-     * Serialize the data within a GameData object into a json string.  If any problems are
-     *   encountered throughout the process, this method will return null.
+     * Serialize the data within a GameData object into a json string.  The data is checked first:
+     *   a board count that does not match the round count, a missing or incomplete board, an
+     *   impossible setting or an unsupported game type stops it from being written.  If any problems
+     *   are encountered throughout the process, the reason is logged and this method will return null.
      * 
      * @param gameData the game data to serialize
-     * @return null if error serializing.
+     * @return the json string, or null if the data fails its checks or an error occurs.
      */
     public static String serializeGameData(GameData gameData) {
         String gameDataString = null;
-         // A null gameData or a null board throws inside the try and ends up as a null result.
+         // Inconsistent data fails the check inside the try, is logged and ends up as a null result.
          try {
+            checkGameData(gameData, true);
+
             JsonObject jsonPlayerRoundBoard = new JsonObject();
             for (int i = 0; i < gameData.getNumRounds(); i++) {
                 GameBoard gameBoard = gameData.getGameBoard(i);
@@ -277,6 +291,147 @@
     private static String getJsonRoundKey(int roundIndex) {
         return "R_" + roundIndex;
     }
+
+
+    /**
+     * Check that the round boards of parsed json are keyed R_0 to R_(numRounds - 1) and that the
+     *   "numRounds" field, when the json has one, matches the number of boards.
+     * @param jsonGameData the whole game data json
+     * @param jsonPlayerRoundBoard the json object holding the round boards
+     * @param numRounds the number of entries in the round boards object
+     * @throws InvalidGameDataException naming the first rule that is broken
+     */
+    private static void checkRoundKeys(JsonObject jsonGameData, JsonObject jsonPlayerRoundBoard, int numRounds)
+            throws InvalidGameDataException {
+        if (jsonGameData.has("numRounds")) {
+            int declaredRounds = JsonUtils.getInt(jsonGameData, "numRounds");
+            if (declaredRounds != numRounds) {
+                throw new InvalidGameDataException("Game data declares " + declaredRounds
+                        + " rounds but holds " + numRounds + " boards");
+            }
+        }
+
+        for (int i = 0; i < numRounds; i++) {
+            String roundKey = getJsonRoundKey(i);
+            if (!jsonPlayerRoundBoard.has(roundKey)) {
+                throw new InvalidGameDataException("Game data has no board under " + roundKey);
+            }
+        }
+    }
+
+
+    /**
+     * Check that a game data object describes a game that can be played: a known game type, a
+     *   positive board size and player count, no negative turn count or game time, and exactly one
+     *   complete board for each of at least one round.
+     * @param gameData the game data to check
+     * @param forWriting true when the data is about to be serialized.  A game of an unsupported type
+     *   may be read, so that it can still be listed, but is never written.
+     * @throws InvalidGameDataException naming the first rule that is broken
+     */
+    private static void checkGameData(GameData gameData, boolean forWriting) throws InvalidGameDataException {
+        if (gameData == null) {
+            throw new InvalidGameDataException("No game data");
+        }
+
+        GameType gameType = gameData.getGameType();
+        if (gameType == null) {
+            throw new InvalidGameDataException("Game data has no game type");
+        }
+        if (forWriting && gameType == GameType.Unsupported) {
+            throw new InvalidGameDataException("Game data of an unsupported game type cannot be written");
+        }
+
+        if (gameData.getBoardSize() <= 0) {
+            throw new InvalidGameDataException("Board size must be positive, was " + gameData.getBoardSize());
+        }
+        if (gameData.getNumPlayers() <= 0) {
+            throw new InvalidGameDataException("Player count must be positive, was " + gameData.getNumPlayers());
+        }
+        if (gameData.getNumTurns() < 0) {
+            throw new InvalidGameDataException("Turn count must not be negative, was " + gameData.getNumTurns());
+        }
+        if (gameData.getTotalGameTime() < 0) {
+            throw new InvalidGameDataException("Game time must not be negative, was " + gameData.getTotalGameTime());
+        }
+
+        checkBoards(gameData.mGameBoards, gameData.getNumRounds());
+    }
+
+
+    /**
+     * Check that there is exactly one complete board per round, at least one round, and that every
+     *   board has the same number of tiles.
+     * @param gameBoards the boards of the game, one per round
+     * @param numRounds the number of rounds of the game
+     * @throws InvalidGameDataException naming the first rule that is broken
+     */
+    private static void checkBoards(List<GameBoard> gameBoards, int numRounds) throws InvalidGameDataException {
+        if (numRounds < 1) {
+            throw new InvalidGameDataException("Game data has no rounds");
+        }
+
+        int numBoards = (gameBoards == null) ? 0 : gameBoards.size();
+        if (numBoards != numRounds) {
+            throw new InvalidGameDataException("Game data has " + numBoards + " boards for "
+                    + numRounds + " rounds");
+        }
+
+        // The first board sets the tile count that every later board must match.
+        int tileCount = 0;
+        for (int i = 0; i < numRounds; i++) {
+            tileCount = checkBoard(gameBoards.get(i), i, tileCount);
+        }
+    }
+
+
+    /**
+     * Check that a board has tiles, that each tile has a letter and a bonus, and that the board has
+     *   the expected number of tiles.
+     * @param gameBoard the board to check
+     * @param roundIndex the round of the board, used in the message
+     * @param expectedTileCount the tile count the board must have, or 0 if any count is allowed
+     * @return the number of tiles of the board
+     * @throws InvalidGameDataException naming the first rule that is broken
+     */
+    private static int checkBoard(GameBoard gameBoard, int roundIndex, int expectedTileCount)
+            throws InvalidGameDataException {
+        if (gameBoard == null) {
+            throw new InvalidGameDataException("Missing board for round " + roundIndex);
+        }
+
+        BoardTile[] tiles = gameBoard.mTiles;
+        if (tiles == null || tiles.length == 0) {
+            throw new InvalidGameDataException("Board for round " + roundIndex + " has no tiles");
+        }
+        if (expectedTileCount > 0 && tiles.length != expectedTileCount) {
+            throw new InvalidGameDataException("Board for round " + roundIndex + " has " + tiles.length
+                    + " tiles, expected " + expectedTileCount);
+        }
+
+        for (int i = 0; i < tiles.length; i++) {
+            BoardTile tile = tiles[i];
+            if (tile == null || tile.mScrambleLetter == null || tile.mBonus == null) {
+                throw new InvalidGameDataException("Board for round " + roundIndex
+                        + " has an incomplete tile at " + i);
+            }
+        }
+
+        return tiles.length;
+    }
+
+
+    /**
+     * Thrown when game data breaks one of the consistency rules.  It never leaves this class: parsing
+     *   and serializing catch it, log it and return null.
+     */
+    private static class InvalidGameDataException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        InvalidGameDataException(String message) {
+            super(message);
+        }
+    }
     
     /**
      * Server ids must stay unique, because fromServerId returns the first match.
